Setting a number format on a cell that already has a style loses the cell's look. Asking the style table for a format returns the first entry with that format, whatever its font, fill and border, or adds a new entry with the default ones. A bold, bordered amount that becomes a date therefore turns plain or takes on some other cell's look.

We need a way to ask for a number format based on an existing cell style, keeping its font, fill and border and reusing a matching entry where one exists. The present request must behave as it does now.

A cell in a workbook refers to one entry of cellXfs, and that entry ties together a number format, a font, a fill and a border. Changing only the number format of a styled cell therefore means finding or creating an entry that differs from the current one in exactly one of those four ids. The style table offers no such request today.

What it has is addCellXf, which takes a number format id, the destination source and the fonts. Its loop returns the index of the first record whose numFmtId equals the requested one, and the comment there says outright that an entry with a different font, fill or border is reused. The caller has no way to say which look it wants, so it cannot be told that the result has a different one.

The other branch loses the look as well. When no record matches, a fresh NumberFormatRecord gets only its numFmtId set, and the fontId, fillId and borderId written to the new xf element are whatever a new record starts with. Those are probably plain int fields starting at 0, which means the first font, fill and border of the stylesheet.

Take a stylesheet with three entries, written as format, font, fill, border: entry 0 is 0, 0, 0, 0; entry 1 is 14, 0, 0, 0; entry 2 is 0, 3, 2, 1. A cell uses entry 2 and should now show a date with format 14. Today addCellXf(14, ...) stops at entry 1 and returns 1, so the cell loses font 3, fill 2 and border 1. With the new method, called with base 2 and format 14, entry 1 fails on the font and entry 2 fails on the format, so a fourth entry 14, 3, 2, 1 is appended and the result is 3. A second identical call finds that entry and returns 3 again.

Now take the same three entries and format 22, which none of them has. The present code appends 22 with the default ids and returns 3. The new method also returns 3 for base 2, but the entry behind it is 22, 3, 2, 1. The index alone cannot tell the two apart, which matters for how this is tested.

I considered tightening the comparison inside addCellXf itself so that it matches only entries with the default look. That would change which index existing callers receive, and it still would not help a cell whose look is not the default. XlsxWorkbook calls addCellXf with srcStyleIndex, stylesDoc and themes and passes the result on, so I want that call to return precisely what it returns now. Its loop stays as it is, and only the comment gains a pointer to the alternative.

So I add a second entry point, addCellXfLike, which takes the index of the style to start from in addition to the arguments of addCellXf. A style index is the right thing to ask for, because that is what a cell carries. Asking the caller for separate font, fill and border ids would force it to pull the record apart first, and it would be easy to swap two ints of the same type.

Both methods need the same two pieces of work around their search: making sure a cellXfs element and list exist, and appending a record together with its xf element. I move the first into ensureCellXfs and the second into appendCellXf rather than copying either. The append step receives a record that supplies the look. addCellXf passes a new NumberFormatRecord, so its ids are the same defaults as before, and addCellXfLike passes the record of the base style. The xf attributes already come from the record being added, so copying three ids onto it is enough for the stylesheet to carry the look too.

If the base entry already has the requested format, I return its own index before searching. An earlier entry with the same four ids might exist, but the base is what the cell uses now, and keeping it means nothing changes for a request that asks for nothing new. It also avoids touching the stylesheet or marking the destination as opened in that case.

A base index can also be unusable: negative, or at or past the size of the list. The list may even have just been created, in which case it should be empty and every index is out of range. I treat all of these as a cell without a look of its own and start from a new record. That seems kinder than failing over a stale index, and the result is still an entry with the requested format. Unlike addCellXf, this path matches only an entry with the default ids, so it never borrows someone else's border.

There is a limit I want to state in the method comment. The record ids cover font, fill and border, and the xf element written here has only those plus numFmtId. Alignment or protection that a base xf may hold is not carried over, and the search does not compare it either. Carrying those would need access to the base's own element, which is a larger step than this need calls for.

The approach rests on the loader filling fontId, fillId and borderId for the records it reads from the stylesheet. The writing side uses these fields under the matching attribute names, so it probably does, but that still has to be checked. If it did not, every loaded base would look plain and the new method would quietly give default looks.

As for the rest of the append step, the new record still goes through applyNumberFormat, so a derived entry resolves its pattern and formatter in the same way as one made by addCellXf. I copy ids rather than the whole record, because the formatter and pattern of the base belong to its old format and must not leak into the new entry. The method declares SQLException like its sibling, since loading the list and applying the format can raise it.

A test should build the three-entry stylesheet above and check that base 2 with format 14 returns 3, that the record at 3 has ids 14, 3, 2 and 1, and that the new xf element has the same values. It should repeat the call and expect 3 with the list still at four entries, and ask for base 2 with format 0 and expect 2 with nothing added. A base of -1 and a base of 99 with format 14 should both return 1. Finally, addCellXf with 14 on the same stylesheet should still return 1, and with 22 should still add an entry with the default ids.

@@ -2,9 +2,10 @@
  * Loads an xlsx stylesheet element into lists by table, with custom number formats in a map keyed
  * by numFmtId text. Once fonts through cellStyleXfs are loaded, each xf entry gets its pattern and
  * formatter from that map, or the default format when no custom entry exists. getEntry finds
- * entries through getTable, using the same tag numbers that were passed to StyleLoader. addCellXf
- * and getOrAddNumFmtId add new entries, and addCellXf also edits stylesXml and marks the
- * destination source opened.
+ * entries through getTable, using the same tag numbers that were passed to StyleLoader. addCellXf,
+ * addCellXfLike and getOrAddNumFmtId add new entries, and the first two also edit stylesXml and
+ * mark the destination source opened. addCellXf looks only at the number format, while
+ * addCellXfLike also keeps the font, fill and border of an existing cell style.
  */
 package com.valsalia.sql.excel;
 
@@ -150,7 +151,121 @@
      */
     protected int addCellXf(int numfmtId, com.valsalia.xml.parse.FileSource dst, FontInfo[] fonts) throws SQLException
     {
-        // Creates the cellXfs element when the stylesheet has none.
+        ensureCellXfs(fonts);
+
+        for (int i = 0; i < this.cellXfs.size(); i++)
+        {
+            NumberFormatRecord nf = (NumberFormatRecord) this.cellXfs.getElement(i);
+            // Only numFmtId is compared, so an existing xf with a different font, fill or border
+            // is reused. Callers that need to keep a cell's look use addCellXfLike.
+            if (nf.numFmtId == numfmtId)
+            {
+                return i;
+            }
+        }
+
+        // No entry has this format, so one with the default font, fill and border is added.
+        return appendCellXf(new NumberFormatRecord(), numfmtId, dst);
+    }
+
+    /**
+     * Returns the index of an xf that has the given numFmtId and the font, fill and border of the
+     * cell style at baseStyleId, appending a new xf element and record when there is none. A
+     * baseStyleId outside the list stands for the default font, fill and border. Alignment and
+     * protection of the base xf are neither compared nor copied.
+     */
+    protected int addCellXfLike(int baseStyleId, int numfmtId, com.valsalia.xml.parse.FileSource dst, FontInfo[] fonts) throws SQLException
+    {
+        ensureCellXfs(fonts);
+
+        NumberFormatRecord look;
+
+        if (baseStyleId >= 0 && baseStyleId < this.cellXfs.size())
+        {
+            look = (NumberFormatRecord) this.cellXfs.getElement(baseStyleId);
+
+            // The base style already has the format, so the cell can keep it as it is.
+            if (look.numFmtId == numfmtId)
+            {
+                return baseStyleId;
+            }
+        }
+        else
+        {
+            look = new NumberFormatRecord();
+        }
+
+        int styleId = findCellXf(look, numfmtId);
+
+        if (styleId < 0)
+            styleId = appendCellXf(look, numfmtId, dst);
+
+        return styleId;
+    }
+
+    // Finds the first xf with the given number format and the font, fill and border of look, or
+    // gives -1.
+
+    private int findCellXf(NumberFormatRecord look, int numfmtId)
+    {
+        for (int i = 0; i < this.cellXfs.size(); i++)
+        {
+            NumberFormatRecord nf = (NumberFormatRecord) this.cellXfs.getElement(i);
+
+            if (nf.numFmtId == numfmtId
+                && nf.fontId == look.fontId
+                && nf.fillId == look.fillId
+                && nf.borderId == look.borderId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Adds an xf element and record with the given number format and the font, fill and border of
+    // look, and returns the new index.
+
+    private int appendCellXf(NumberFormatRecord look, int numfmtId, com.valsalia.xml.parse.FileSource dst) throws SQLException
+    {
+        int styleId;
+        NumberFormatRecord nf = new NumberFormatRecord();
+
+        // Only the ids are copied; pattern and formatter of look belong to its own number format.
+        nf.fontId = look.fontId;
+        nf.fillId = look.fillId;
+        nf.borderId = look.borderId;
+        nf.numFmtId = numfmtId;
+        applyNumberFormat(nf);
+
+        XmlElement cellXfs = XmlParser.getChild(stylesXml, "cellXfs");
+        XmlElement xe = new XmlElement("xf");
+        cellXfs.addChild(xe);
+        xe.setAttribute("numFmtId", "" + nf.numFmtId);
+        // These ids were taken from look, so the stylesheet gets the same look as the record.
+        xe.setAttribute("fontId", "" + nf.fontId);
+        xe.setAttribute("fillId", "" + nf.fillId);
+        xe.setAttribute("borderId", "" + nf.borderId);
+
+        dst.setOpened(true);
+
+        // The add, the count attribute and the returned index are all done under the list's lock,
+        // so the index points at this entry; a size of 3 after the add returns 2.
+        synchronized (this.cellXfs)
+        {
+            this.cellXfs.add(nf);
+            cellXfs.setAttribute("count", "" + this.cellXfs.size());
+            styleId = this.cellXfs.size() - 1;
+        }
+
+        return styleId;
+    }
+
+    // Creates the cellXfs element and its list when the stylesheet has none.
+
+    private void ensureCellXfs(FontInfo[] fonts) throws SQLException
+    {
         if (this.cellXfs == null)
         {
             XmlElement xe = new XmlElement("cellXfs");
@@ -159,45 +274,6 @@
             // a list to go into.
             this.cellXfs = StyleLoader.loadList(3, stylesXml, fonts);
         }
-
-        int styleId;
-
-        for (int i = 0; i < this.cellXfs.size(); i++)
-        {
-            NumberFormatRecord nf = (NumberFormatRecord) this.cellXfs.getElement(i);
-            // Only numFmtId is compared, so an existing xf with a different font, fill or border
-            // is reused.
-            if (nf.numFmtId == numfmtId)
-            {
-                return i;
-            }
-        }
-
-        NumberFormatRecord nf = new NumberFormatRecord();
-
-        nf.numFmtId = numfmtId;
-        applyNumberFormat(nf);
-
-        XmlElement cellXfs = XmlParser.getChild(stylesXml, "cellXfs");
-        XmlElement xe = new XmlElement("xf");
-        cellXfs.addChild(xe);
-        xe.setAttribute("numFmtId", "" + nf.numFmtId);
-        xe.setAttribute("fontId", "" + nf.fontId);
-        xe.setAttribute("fillId", "" + nf.fillId);
-        xe.setAttribute("borderId", "" + nf.borderId);
-
-        dst.setOpened(true);
-
-        // The add, the count attribute and the returned index are all done under the list's lock,
-        // so the index points at this entry; a size of 3 after the add returns 2.
-        synchronized (this.cellXfs)
-        {
-            this.cellXfs.add(nf);
-            cellXfs.setAttribute("count", "" + this.cellXfs.size());
-            styleId = this.cellXfs.size() - 1;
-        }
-
-        return styleId;
     }
 
     protected Object getEntry(int tagid, int index)
